The replay gain preamp dialog can only reset both levels together, so a user who wants one level back at 0 dB loses the other setting or has to drag the bar to the exact middle. Tapping a level's dB label should reset just that level, still saved only on OK.

The reset button is the only shortcut back to neutral, and it always sets both withTagSeek and withoutTagSeek to half their max. The two bars stand for independent settings, and someone adjusting one has no reason to give up the other. The only alternative today is dragging a bar back by hand across a range of -15 to 15 dB, where hitting the exact middle is fiddly.

I considered snapping a bar to the middle when it is released close to it, but that would make small non-zero levels impossible to choose. Extra reset buttons would need layout work. Each bar already has its own text label, and the dialog is already the click listener for its buttons, so making the two labels clickable and handling their ids in onClick fits the existing structure. The centring now has four call sites, so I put it in a small resetToCenter helper, which keeps the reset button and the labels in agreement about where the middle is.

Suppose both bars have a max of 300, with the tagged one at 220, which is +7 dB, and the untagged one at 90, which is -6 dB. Under the present lines the reset button sends both to 150, and the -6 dB is gone. With the new lines, tapping the tagged label moves only that bar to 150 and leaves the other at 90. The reset button still gives 150 for both. Tapping the label of a bar that is already centred sets the same progress again, which is harmless.

The label tap follows the same rule as reset: it moves a bar and writes nothing, so cancelling should still discard it. The label text should follow through the change listener, as it presumably does for the reset button, since the same one-argument setProgress is used. A test should set the bars to two different off-centre positions, tap one label, and check that only its bar reaches half its max, then do the same for the other label. It should also check that the reset button still moves both and that no preference changes before OK.

@@ -61,6 +61,9 @@
         withTagSeek.setOnSeekBarChangeListener(this);
         withoutTagSeek = view.findViewById(R.id.without_tag_seek);
         withoutTagSeek.setOnSeekBarChangeListener(this);
+        // Tapping a label puts only its own bar back to 0 dB; the reset button moves both.
+        withTagText.setOnClickListener(this);
+        withoutTagText.setOnClickListener(this);
 
         // The stored dB value (default 0) becomes a fraction of the -15..15 range, which is
         // multiplied by the bar's max and truncated to an int progress; progressToDb applies the
@@ -101,9 +104,21 @@
         } else if (id == R.id.dialog_button_reset) {
             // Half the max is the middle of the bar. Reset writes nothing; the values are only
             // saved if OK is pressed afterwards.
-            withTagSeek.setProgress(withTagSeek.getMax() / 2);
-            withoutTagSeek.setProgress(withoutTagSeek.getMax() / 2);
+            resetToCenter(withTagSeek);
+            resetToCenter(withoutTagSeek);
+        } else if (id == R.id.with_tag_text) {
+            resetToCenter(withTagSeek);
+        } else if (id == R.id.without_tag_text) {
+            resetToCenter(withoutTagSeek);
         }
+    }
+
+    /**
+     * Moves one bar to its middle, which stands for 0 dB. Like the reset button, this stores
+     * nothing until OK is pressed.
+     */
+    private void resetToCenter(SeekBar seekBar) {
+        seekBar.setProgress(seekBar.getMax() / 2);
     }
 
     @Override
